Looking up a row by primary key can give a wrong answer once the result has been changed. When two rows share a key even briefly, changing a key or deleting the last row can make a remaining row unfindable, or make the lookup return a row other than the last with that key. Reordering rows can leave keys pointing at the wrong row, and a bad position list can ruin the data before it fails. Lookups must always match the current rows, null keys included, with the last row winning. A failed reorder must change nothing. Rows without any columns should not break reordering or deleting.

The lookup by primary key rests on `pkMap`, which is built on the first call to `getRowIndex` and then either patched or thrown away as the data changes. A fresh build walks the rows in order and puts each key with its index, so the last row with a given key wins. That is the only clear definition of the right answer, and the patching code does not follow it. The result is that the same rows can give different lookups depending on whether a lookup happened earlier.

The first fault is in `setValue`. When the key column is written and the map is live, it removes the previous key and puts the new one, without asking whether the removed entry belongs to this row. Take two rows with keys A and B, and swap them after a lookup. The map starts as A to 0, B to 1. Setting row 0 to B leaves only B to 0. Setting row 1 to A then removes B and puts A to 1. Row 0 now holds B, yet a lookup of B returns -1.

The second fault is in `deleteRow`. For the last row it drops that row's key on the theory that all other indexes stay valid. With keys 5, 7, 5 the map is 5 to 2 and 7 to 1. Deleting row 2 removes the entry for 5, though row 0 still has that key, so the lookup gives -1 where a fresh build gives 0. I know that a controller deletes gantt rows one after another by key, so a key that goes missing is not harmless there; it probably ends in an exception.

Appending is quieter but has the same flaw. `insertRow` at the end adds nulls to each column and leaves the map alone, so a live map does not know about the new row's null key until some key is set. A column added to a result that had none has a similar gap: a map built while no columns existed is empty, and it stays empty when the first column arrives with its nulls.

`setSortKeys` is the worst of them. It fills `pkMap` with key to `rowPositions[i]`, which is the source position stored under the wrong row's key, and relies on later `setValue` calls to overwrite it. With the key in the first column, rows A and B, and positions 0, 0, the map starts as A to 0 and B to 0 and ends as A to 1 and B to 0. B no longer exists, but looking it up returns row 0, which holds A.

It also fails badly. With rows A, B, C and the positions 2, 0, the first loop stores A to 2 and B to 0 and then runs off the end of the array. The rows are intact, but A now resolves to row 2, which holds C. With two rows and positions 0, 7 it is worse: the old columns have already been swapped out and the row count reset, so the exception arrives when B has been lost and a blank row stands in its place.

I want one rule for the map: if it exists, it equals what a fresh build would produce. The simplest way to get there is to discard it on every key change, but a caller that appends rows and looks them up in turn would pay for a full rebuild each time. That is the case the current patching serves, so I keep patching where it is cheap and certain, and discard elsewhere.

What makes that workable is that the rule itself reveals duplicates. If the map matches the rows, its size equals `rowCount` exactly when every key is distinct. So removing a key for a row has three outcomes. If the entry points at another row, that later row already answers for the key and nothing changes. If the entry points here and the sizes match, it can simply go. Otherwise an earlier row may hold the same key, and the map is dropped and rebuilt on the next lookup. Adding a key stores the row only when no later row has it. I could keep a list of rows per key instead, but `pkMap` is an ordinary field of a serialisable class, and I would rather not alter what it holds.

Under the new lines the swap works out. Setting row 0 to B removes A and leaves B to 1, because row 1 is later. Setting row 1 to A finds B pointing at row 1 with one entry for two rows, so the map is discarded, and the next lookup gives B to 0 and A to 1. For 5, 7, 5 the delete sees two entries for three rows, discards, and then finds 5 at row 0. Writing a key equal to the one already there is skipped, so it never costs a rebuild.

Appends stay cheap when keys are distinct. The new row is recorded under null, and when its key is set the sizes match, so null is removed and the real key added without a scan. The price falls on results that already contain duplicate keys: there, appending and looking up in turn rebuilds the map each time. I accept that, since the alternative is an answer that may be wrong. Inserting or deleting in the middle still discards the map, as today.

For `setSortKeys` I drop the idea of rebuilding the whole result through the column and row methods. Reordering does not alter names, types or key columns, so there is no reason to recreate them. The new version reads the positions into an int array, builds the reordered column lists aside, and assigns them only when all of that has succeeded. Then it sets the row count and discards the map. For positions 0, 0 the lookup of B becomes -1; for 0, 7 the exception still comes from the list access, but the two rows are as they were.

Too few positions raise `ArrayIndexOutOfBoundsException` today, and I keep that type with an explicit check before anything is touched. More positions than rows work now, provided each is valid, and repeat rows; that stays. A null entry still ends in a `NullPointerException`, only without damage. A result with rows and no columns currently fails in the reorder because it reads a key column that is not there, and deleting its last row does the same if the map exists. With nothing to read, both now just complete.

One thing has to be checked. The current reorder goes through `addColumn`, `addRow` and `setValue`, which are public, and there is a subclass for portlets. If it overrides any of those and counts on being called during a reorder, it would no longer be. I think that is unlikely, since moving rows is not adding them, but it deserves a look. The new upkeep methods are private, so they add nothing callers can depend on.

The tests should make a lookup before each change, because the faults outside the reorder only appear with a live map. They should cover the swap of A and B, deleting the last of 5, 7, 5, a null lookup after an append, and setting an early row to a key a later row already has. For reordering, they should check a plain permutation with the key column first and elsewhere, the positions 0, 0, and that a short list or an invalid position leaves both values and lookups exactly as before.

@@ -155,22 +155,15 @@
     * Using the primary key value in the column named by getPrimaryKeyColumnName,
     * return the index of the row in this query result.
     * @param primaryKey
-    * @return -1 if the row doesn't exist, 0 ... n-1 otherwise.
+    * @return -1 if the row doesn't exist, 0 ... n-1 otherwise.  If several rows
+    * have the same primary key value, the position of the last one is returned.
     */
    public final int getRowIndex(Object primaryKey)
    {
-      // The primary key map is built lazily on first lookup and dropped by deletes and key-column
-      // changes; duplicate key values keep the last row index, and an empty result yields an empty
-      // map.
+      // Built lazily on first lookup, and again after a change that could not be applied to it.
       if (pkMap == null)
       {
-         pkMap = new HashMap();
-         // Guards the case where pkColumn still points at column 0 but no columns exist yet.
-         if (pkColumn < columnData.size())
-         {
-            for (int i=0; i < rowCount; i++)
-               pkMap.put(getValue(pkColumn, i), new Integer(i));
-         }
+         pkMap = buildKeyMap();
       }
       // Keys are matched with equals, so an Integer key does not find a BigDecimal-valued cell of
       // the same number.
@@ -684,6 +677,13 @@
          newCol.add(null);
       }
       
+      // The very first column becomes the key column, so a map built while there were no columns
+      // does not know the keys of the existing rows.
+      if (columnData.size() == 1)
+      {
+         pkMap = null;
+      }
+      
       // Keeps the key columns pointing at the same data after the shift; inserting at 0 with
       // pkColumn 0 moves it to 1.
       if (columnData.size() > 1 && insertBefore <= pkColumn)
@@ -756,7 +756,8 @@
    }
 
    /**
-    * Insert an empty row at a given position.  All row values will be NULL.
+    * Insert an empty row at a given position.  All row values will be NULL,
+    * including the primary key, until they are set.
     * @param rowIndex the 0 ... n position to insert; n adds a row at the end of the QueryResult.
     */
    public void insertRow(int rowIndex)
@@ -776,10 +777,15 @@
          col.add(rowIndex, null);
       }
       rowCount++;
-      // Rows after the insert point moved down, so the key map is rebuilt on next lookup.
       if (rowIndex < rowCount - 1)
       {
+         // Rows after the insert point moved down, so the key map is rebuilt on next lookup.
          pkMap = null;
+      }
+      else if (pkColumn < cCount)
+      {
+         // No other row moved; the appended row has a null key for now.
+         keyAdded(null, rowIndex);
       }
    }
    
@@ -808,18 +814,16 @@
       
       int cCount = columnData.size();
       
-      if (pkMap != null)
-      {
-         // Removing the last row leaves all other indexes valid, so only its key is dropped; any
-         // earlier row shifts the rest, so the map is discarded and rebuilt on next lookup.
-         if (rowIndex == rowCount - 1)
-         {
-            pkMap.remove(((List) columnData.get(pkColumn)).get(rowIndex));
-         }
-         else
-         {
-            pkMap = null;
-         }
+      // Removing the last row leaves all other indexes valid, so only its key is dropped; any
+      // earlier row shifts the rest, so the map is discarded and rebuilt on next lookup.
+      if (rowIndex < rowCount - 1)
+      {
+         pkMap = null;
+      }
+      else if (pkColumn < cCount)
+      {
+         // Must happen while rowCount still includes the row.
+         keyRemoved(((List) columnData.get(pkColumn)).get(rowIndex), rowIndex);
       }
       
       for (int i=0; i < cCount; i++)
@@ -871,12 +875,13 @@
       List col = (List) columnData.get(columnIndex);
 
       Object prevValue = col.get(rowIndex);
-      // The key map is updated in step so lookups by the new key value find this row; if another
-      // row already had that key value, its entry is replaced.
-      if (columnIndex == pkColumn && pkMap != null)
-      {
-         pkMap.remove(prevValue);
-         pkMap.put(value, new Integer(rowIndex));
+      // The key map is updated in step so lookups by the new key value find this row, unless a
+      // later row has the same key value.  Setting an equal key leaves the map as it is.
+      if (columnIndex == pkColumn && pkMap != null
+          && (prevValue == null ? value != null : !prevValue.equals(value)))
+      {
+         keyRemoved(prevValue, rowIndex);
+         keyAdded(value, rowIndex);
       }
       
       col.set(rowIndex, value);
@@ -1069,13 +1074,80 @@
    // primary key value pointing to the row index.
    //
    // The pkMap is the only lazily initialized data structure in QueryResult,
-   // it is not created at all if getRowIndex is not called.  Furthermore,
-   // it is destroyed fairly agressively whenever any row or primary key
-   // is deleted, since unless it is the last row in the set it cannot be updated
-   // without looping over every row in the set.
+   // it is not created at all if getRowIndex is not called.
+   //
+   // Whenever pkMap is not null it equals what buildKeyMap would return: every
+   // key value in the primary key column, null included, points to the last row
+   // holding it.  It follows that pkMap.size() == rowCount exactly when all key
+   // values are distinct.
+   //
+   // A change that cannot be applied to the map without looping over the rows
+   // sets it to null instead, and the next lookup builds it again.  This is so
+   // for rows inserted or deleted before the end, for a reordering of the rows,
+   // and for the removal of a key value that an earlier row may also hold.
    ///////////////////////////////////////////////////////////////////////////
    private Map pkMap = null;
    private int rowCount = 0;
+
+   /**
+    * Build the primary key-to-row-index map from the current rows.
+    */
+   private Map buildKeyMap()
+   {
+      Map rv = new HashMap();
+      // Guards the case where pkColumn still points at column 0 but no columns exist yet.
+      if (pkColumn < columnData.size())
+      {
+         for (int i=0; i < rowCount; i++)
+         {
+            // A later row replaces an earlier one with the same key.
+            rv.put(getValue(pkColumn, i), new Integer(i));
+         }
+      }
+      return rv;
+   }
+
+   /**
+    * Tell the key map, if there is one, that a row now has the given key.
+    */
+   private void keyAdded(Object key, int rowIndex)
+   {
+      if (pkMap == null) return;
+      
+      Integer current = (Integer) pkMap.get(key);
+      // The last row with a key wins, so the entry of a later row stays.
+      if (current == null || current.intValue() < rowIndex)
+      {
+         pkMap.put(key, new Integer(rowIndex));
+      }
+   }
+
+   /**
+    * Tell the key map, if there is one, that a row is about to lose the given
+    * key.  To be called while rowCount still includes the row.
+    */
+   private void keyRemoved(Object key, int rowIndex)
+   {
+      if (pkMap == null) return;
+      
+      Integer current = (Integer) pkMap.get(key);
+      if (current != null && current.intValue() != rowIndex)
+      {
+         // A later row has the same key and already answers for it.
+         return;
+      }
+      
+      if (current != null && pkMap.size() == rowCount)
+      {
+         // All keys are distinct, so no other row can take over the entry.
+         pkMap.remove(key);
+      }
+      else
+      {
+         // An earlier row may have the same key; finding it takes a loop over the rows.
+         pkMap = null;
+      }
+   }
 
    ///////////////////////////////////////////////////////////////////////////
    // Column Data.
@@ -1087,70 +1159,43 @@
 
    /**
     * Reorders the rows of this QueryResult.  Row i of the result is taken from
-    * the row at position rowPositions[i] of the current data.
+    * the row at position rowPositions[i] of the current data.  The columns and
+    * the choice of key columns are not affected.  If an exception is thrown, the
+    * QueryResult is left as it was.
+    * @param rowPositions the 0 ... n-1 positions to take the rows from, at least
+    * as many as there are rows now.
     */
    public void setSortKeys(Integer[] rowPositions)
    {
-      List originalColumnData = null;
-      List originalColumnNames = null;
-      List originalColumnTypes = null;
-      
-      //-------------------------------------------------------------
-      // Map each current primary key to its sort position.
-      //-------------------------------------------------------------
-      pkMap = new HashMap();
-      for (int i=0; i < rowCount; i++)
-      {
-         // This map is replaced below by setValue calls on the key column, since pkMap is left
-         // non-null and each set updates it.
-         pkMap.put(getValue(pkColumn, i), rowPositions[i]);
-      }
-
-      int cCount = getColumnCount();
-      int oldPkCol = getPrimaryKeyColumnIndex();
-      int oldUkCol = getUserKeyColumnIndex();
-      
-      //-------------------------
-      // Steal all the old stuff.
-      //-------------------------
-      originalColumnData = this.columnData;
-      originalColumnNames = this.columnNames;
-      originalColumnTypes = this.columnTypes;
-
-      //-------------------------------------------------------------------
-      // Copy in fresh stuff.  Running through addColumn lets us use its
-      // methods for updating the internal map, and lets us have some sanity checks.
-      //-------------------------------------------------------------------
-      this.columnData = new ArrayList(16);
-      this.columnNames = new ArrayList(16);
-      this.columnTypes = new ArrayList(16);
-      this.rowCount = 0;
-      this.pkColumn = 0;
-      this.ukColumn = 0;
-      
-      // 1. Add new columns
-      for (int i=0; i < cCount; i++)
-      {
-         String cName = originalColumnNames.get(i).toString();
-         Class cType = (Class) originalColumnTypes.get(i);
-         // Rebuilds names, types and the name map from scratch through addColumn; the name map
-         // itself is never cleared, so its entries are simply overwritten with the same positions.
-         addColumn(cName, cType);
-      }
-      
-      // 2. Move pk and uk around
-      setPrimaryKeyColumn(oldPkCol);
-      setUserKeyColumn(oldUkCol);
-      
-      // 3. Fill data in, moving by row
-      for (int i=0; i < rowPositions.length; i++)
-      {
-         int rPos = addRow();
-         int sortedRowPos = rowPositions[i].intValue();
-         for (int col=0; col < cCount; col++)
+      if (rowPositions.length < rowCount)
+      {
+         throw new ArrayIndexOutOfBoundsException("Cannot reorder " + rowCount + " rows using only "
+                                   + rowPositions.length + " row positions.");
+      }
+      
+      int[] positions = new int[rowPositions.length];
+      for (int i=0; i < positions.length; i++)
+      {
+         positions[i] = rowPositions[i].intValue();
+      }
+      
+      // Build the reordered columns aside, so that a bad position does no harm to the current data.
+      int cCount = columnData.size();
+      List sortedColumnData = new ArrayList(16);
+      for (int col=0; col < cCount; col++)
+      {
+         List originalCol = (List) columnData.get(col);
+         List sortedCol = new ArrayList(positions.length);
+         for (int i=0; i < positions.length; i++)
          {
-            setValue(col, rPos, (Serializable) ((List) originalColumnData.get(col)).get(sortedRowPos));
+            sortedCol.add(originalCol.get(positions[i]));
          }
-      }
+         sortedColumnData.add(sortedCol);
+      }
+      
+      // Nothing below can fail.  The key map is rebuilt from the new order on next lookup.
+      columnData = sortedColumnData;
+      rowCount = positions.length;
+      pkMap = null;
    }
 }
